The base audio fragment holds its binding to the audio service only between onResume and onPause. When the fragment is paused but still visible, for example behind a dialog or while another window partly covers it, it unbinds and stops hearing playback and scanner events. Its controls then go stale until it resumes. Subclasses need a way to keep the binding and listener registration for the whole started period, from onStart to onStop. Existing subclasses that choose nothing must keep today's resume/pause behaviour exactly.

Today the fragment builds its AudioServiceConnection in the no-argument constructor. It calls bindAudioService at the end of onResume and unbindAudioService at the start of onPause. Once the binder arrives, onAudioServiceBound registers the fragment as a listener. unbindAudioService unbinds from the service, removes the listener through the binder and releases the binder. So all listener callbacks (onPlayAudio, onStopAudio, onLoadingAudio, onAudioFailed and the scanner pair) reach the fragment only while it is resumed. The class comment states this.

That window is too narrow for some screens. A fragment can be started and visible but not resumed, most often when a dialog or another partly covering activity takes focus. During that time playback goes on. The service may move from loading to playing, stop, or fail, but the fragment is no longer a listener and misses all of it. Take a player control fragment with a dialog open on top of it while a source moves from loading to playing. Under the present lines the fragment paused when the dialog appeared, so onPlayAudio never reaches it and it keeps showing the loading state behind the dialog. With a started-scoped binding it stays registered until onStop, gets onPlayAudio, and shows the right state while the dialog is still up.

The binding window is a property of each fragment type, not something that changes while a fragment is alive, so I want it fixed at construction. The code already points that way: the constructor is where the connection is created, and its comment notes that it must exist before any lifecycle callback runs. The scope belongs beside it as a final field. The obvious alternative is an overridable method that the lifecycle callbacks query. It is weaker. A subclass could return different answers over time and bind in one scope but try to unbind in the other, which would leave a dangling binding or a registered listener on a fragment that thinks it is detached. A final field set once rules that out.

I will express the choice as a small public enum nested in the class, BindingScope, with two constants. RESUMED means bind in onResume and unbind in onPause. STARTED means bind in onStart and unbind in onStop. I prefer an enum to a boolean because the call site reads clearly, as in super(BindingScope.STARTED), and because a third window, if ever needed, would not require a second flag.

The public no-argument constructor stays and delegates to a new protected constructor with BindingScope.RESUMED. Fragments must keep a public no-argument constructor for the platform to re-create them, and existing subclasses probably rely on the implicit super() call. SimplePlayerControlsFragment, for one, extends this class and only overrides callbacks, so it goes on compiling and behaving exactly as before. A subclass that wants the wider window declares its own public no-argument constructor that calls super(BindingScope.STARTED). The protected constructor rejects null through Objects.requireNonNull, which needs an import of java.util.Objects. A null scope would otherwise match neither branch in the lifecycle methods, and the fragment would silently never bind, which is far harder to track down than an exception at construction.

The lifecycle side comes in matched pairs. onResume and onPause keep their bind and unbind calls, each guarded by a check for RESUMED. A new onStart override calls super.onStart() first and then binds when the scope is STARTED. A new onStop override unbinds when the scope is STARTED and then calls super.onStop(). This mirrors the present ordering: bind after the superclass has run its part, unbind before it tears down. The unbind order inside unbindAudioService stays as it is, because listener removal still needs the binder to be in place.

Overriding onStart and onStop also affects classes further down the hierarchy. Any subclass that already overrides them and calls super keeps working. Any that fails to call super would break the framework contract anyway. For the default RESUMED scope both new overrides only call through to super, so nothing observable changes for existing subclasses.

bindAudioService keeps its isBound check, so a second bind attempt in the same window is a no-op. That matters less now, since only one callback per scope triggers a bind, but it still protects subclasses that call the protected unbindAudioService themselves and expect the fragment to come back to a consistent state. If a STARTED-scoped subclass unbinds by hand, it is not rebound on the next onResume. It is rebound on the next onStart, which is the documented bind point for that scope.

A comment inside bindAudioService says that when the fragment has no activity, the next onResume tries again. That stops being true for STARTED fragments, where the next attempt is in onStart. I will reword it to say the next bind point of the fragment's binding scope tries again. The class header also describes only the resume/pause window. It will keep that as the default and explain that a subclass can pass BindingScope.STARTED to its superclass constructor to hold the binding from onStart to onStop instead.

I will add a protected final getter for the scope. A subclass that shares code between differently scoped fragments can then find out which window it is in, for example to decide whether a callback may arrive while a dialog covers it. It is final so it always reports the field and can never disagree with what the lifecycle methods actually do.

Tests should pin down both scopes against a fake connection or a lifecycle-driven harness. For the default, a fragment driven through start, resume, pause and stop should bind exactly once, after resume, and unbind exactly once, at pause, with no binding activity in onStart or onStop. For STARTED, the same sequence should bind once at start and unbind once at stop, and the fragment should still be bound, with its listener registered, between pause and stop. A further case should drive start, resume, pause, resume, pause, stop on a STARTED fragment and check that only one bind and one unbind happen. Passing null to the protected constructor should throw immediately.

One caveat remains. Under STARTED the fragment receives callbacks while paused, and subclasses that touch views in those callbacks must be safe to do so in that state. Views still exist between onStart and onStop, so updating them is fine. That is the reason the option is opt-in and the default window stays exactly as it is today.

@@ -1,7 +1,9 @@
 /*
  * Keeps the fragment bound to the audio service while it is resumed and registers it as a listener
- * for playback and scanner events once the binder arrives. Binding happens in onResume and
- * unbinding in onPause, so listener callbacks arrive only between those two points. All listener
+ * for playback and scanner events once the binder arrives. By default binding happens in onResume
+ * and unbinding in onPause, so listener callbacks arrive only between those two points. A subclass
+ * can pass BindingScope.STARTED to its superclass constructor to hold the binding from onStart to
+ * onStop instead, so callbacks keep arriving while the fragment is visible but paused. All listener
  * callbacks are empty here, so subclasses override just the ones they need.
  */
 package com.evdavo.android.core.app.fragment;
@@ -15,6 +17,7 @@
 import com.evdavo.android.core.service.audio.TSLAudioServiceListener;
 import com.evdavo.android.core.service.audio.TSLAudioSource;
 
+import java.util.Objects;
 import java.util.Optional;
 
 public abstract class BaseAudioFragment extends TSLFragment implements TSLAudioServiceListener, AudioServiceConnection.AudioServiceConnectionListener {
@@ -24,38 +27,97 @@
      */
     protected final AudioServiceConnection audioServiceConnection;
 
+    /**
+     * Which pair of lifecycle callbacks holds the binding to the audio service.
+     */
+    public enum BindingScope {
+        /**
+         * Bind in onResume and unbind in onPause. Listener callbacks arrive only while the
+         * fragment is resumed.
+         */
+        RESUMED,
+
+        /**
+         * Bind in onStart and unbind in onStop. Listener callbacks keep arriving while the
+         * fragment is visible but paused, for example behind a dialog.
+         */
+        STARTED
+    }
+
+    /**
+     * Fixed at construction, so the bind and unbind points always come from the same pair.
+     */
+    private final BindingScope bindingScope;
+
 
     public BaseAudioFragment() {
+        this(BindingScope.RESUMED);
+    }
+
+
+    protected BaseAudioFragment(final BindingScope bindingScope) {
         super();
+
+        this.bindingScope = Objects.requireNonNull(bindingScope, "bindingScope");
 
         // Created in the constructor, so it exists before any lifecycle callback can call
         // bindAudioService.
         audioServiceConnection = new AudioServiceConnection(this);
     }
+
+
+    protected final BindingScope getBindingScope() {
+        return bindingScope;
+    }
     
     
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // bind here only when the binding scope spans the started state
+        if (bindingScope == BindingScope.STARTED) {
+            bindAudioService();
+        }
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // bind to the audio service
-        bindAudioService();
+        // bind to the audio service when the binding scope spans the resumed state
+        if (bindingScope == BindingScope.RESUMED) {
+            bindAudioService();
+        }
     }
 
 
     @Override
     public void onPause() {
         // Unbinds before the superclass pause runs.
-        unbindAudioService();
+        if (bindingScope == BindingScope.RESUMED) {
+            unbindAudioService();
+        }
         super.onPause();
+    }
+
+
+    @Override
+    public void onStop() {
+        // Unbinds before the superclass stop runs.
+        if (bindingScope == BindingScope.STARTED) {
+            unbindAudioService();
+        }
+        super.onStop();
     }
 
 
     private void bindAudioService() {
         // bind to the audio service if not already bound
         if (!audioServiceConnection.isBound()) {
-            // If the fragment has no activity, nothing is bound; the next onResume tries again
-            // because isBound stays false.
+            // If the fragment has no activity, nothing is bound; the next bind point of the
+            // binding scope (onResume or onStart) tries again because isBound stays false.
             Optional.ofNullable(this.getActivity()).ifPresent(a -> {
                 final Intent intent = new Intent(a, TSLAudioService.class);
                 a.bindService(intent, audioServiceConnection, Context.BIND_AUTO_CREATE);
